Entries in a pack file can only be fetched one at a time by their position, even though each entry carries a name. Callers that know which file they want must hard-code its index. Add a way to fetch a single entry by its name straight from the resource.

Single entries come out of a pack through readEntry(pathTo, i). It hands the resource stream to readEntryFrom, which counts through the entries. For every entry before i it skips the name using its unsigned-short length and skips the data using its int length. At i it reads the data and stops. The name is never read as text, so an entry can only be addressed by position. Every caller that reads one picture therefore relies on the pack keeping its order. The constructor does read the names, but it loads every entry into memory, which is what the single-entry path exists to avoid.

I want the same one-pass, stop-early read, with a name match in place of the index match. I'd rather extend readEntryFrom than write a second loop that copies its stream handling and closing. It gains a name parameter. When the name is null it behaves exactly as now: it skips the name bytes and compares di with i. When a name is given, it reads the entry name with readUTF, the same decoding the constructor uses, and compares it with equals. After that both cases share the tail: read the data of the wanted entry, or skip it with in.skipBytes(in.readInt()). A new public overload, readEntry(pathTo, name), passes -1 and the name. The existing readEntry(pathTo, i) passes null, so index lookups keep their results and exceptions. The javadoc of readEntryFrom has to describe both modes.

Edge cases: duplicate names give the first match, because the loop breaks there. An unknown name reads to the end of the table and returns null, like an out-of-range index. A null name falls back to index mode with -1, which never matches, so it also returns null instead of throwing. Existing int-argument calls cannot become ambiguous, because an int cannot bind to String.

Take a pack holding "a.png" with 3 bytes and then "b.png" with 5 bytes. Today readEntry(path, 1) yields the 5 bytes, and there is no name-based call at all. With the overload, readEntry(path, "b.png") yields those same 5 bytes, and readEntry(path, "c.png") yields null. A test should check that the name lookup returns the same array as the index lookup for the one entry in the existing test archive, and that a missing name returns null.

@@ -114,14 +114,23 @@
   
   
   public static byte[] readEntry(String pathTo, int i) throws IOException {
-    return readEntryFrom(pathTo.getClass().getResourceAsStream(pathTo), i);
-  }
-  
-  /**
-   * Entries before i are skipped without allocating, and reading stops after entry i. Returns null
-   * when i is negative or not below the count.
-   */
-  private static byte[] readEntryFrom(InputStream bytesIn, int i) throws IOException {
+    return readEntryFrom(pathTo.getClass().getResourceAsStream(pathTo), i, null);
+  }
+  
+  /**
+   * Returns the bytes of the first entry with the given name, or null when no entry has it. A null
+   * name finds nothing.
+   */
+  public static byte[] readEntry(String pathTo, String name) throws IOException {
+    return readEntryFrom(pathTo.getClass().getResourceAsStream(pathTo), -1, name);
+  }
+  
+  /**
+   * Entries before the wanted one are skipped without allocating, and reading stops after it. With
+   * a null name entry i is wanted, and null is returned when i is negative or not below the count.
+   * Otherwise the first entry with that name is wanted, and null is returned when none has it.
+   */
+  private static byte[] readEntryFrom(InputStream bytesIn, int i, String name) throws IOException {
     
     DataInputStream in = (bytesIn instanceof DataInputStream) ? (DataInputStream)(bytesIn) : new DataInputStream(bytesIn);
     
@@ -133,9 +142,16 @@
 
       for (int di=0;  di<count;  di++) {
 
-          if (di == i) {
+          boolean wanted;
+          if (name == null) {
+            in.skipBytes(in.readUnsignedShort());  //  Entry's path in the pack file.
+            wanted = (di == i);
+          }
+          else
+            wanted = name.equals(in.readUTF());
+
+          if (wanted) {
             
-            in.skipBytes(in.readUnsignedShort());  //  Entry's path in the pack file.
             result = new byte[in.readInt()];
             in.readFully(result);
             
@@ -143,7 +159,6 @@
             
           }
           else {
-            in.skipBytes(in.readUnsignedShort());  //  Entry's path in the pack file.
             in.skipBytes(in.readInt());
           }
 
